The checkout options screen does not always match the last value it was given. Once the saved options section has been hidden for an empty result, a later non-empty result leaves its layout hidden. If the options become locked after being shown, the earlier saved modes stay on screen next to the unlock row. Other options hidden by a null list stay hidden when a real list follows, and a null or empty summary title leaves a blank title visible. Each new value should fully decide what these sections show, whatever came before it.

This observer receives a value and writes straight to the fragment's views. A view keeps whatever visibility it was last given, so any view that one branch hides and no other branch restores carries state over from an earlier value. That is the root of all the mismatches here except the blank title: each branch sets the views its author had in mind and silently trusts that the rest are still as the layout first had them.

The clearest case is the quick options layout. The end of the saved options case sets quickOptionsLayout to GONE, along with the unlock row. The unlocked branch sets quickOptionsList to VISIBLE and hides unlockSavedLayout, but it never touches quickOptionsLayout. The locked branch does not touch it either. After one empty value, nothing in these branches brings that layout back.

Take an empty state followed by an unlocked state with two modes. Under the present lines the first value makes quickOptionsLayout GONE, and the second makes the list VISIBLE and View All GONE while the layout remains GONE. If the list sits inside that layout, which is probably so given the names, the user sees none of the two modes. With the new lines the second value makes the layout VISIBLE first, then hides the unlock row and shows the list.

The opposite transition leaves too much on screen. Take an unlocked state with four modes followed by a locked one. Today the first value shows the list and View All, since four is greater than three. The locked value then shows the unlock row and hides View All, but quickOptionsList keeps its VISIBLE setting, so the old modes remain beside a row that asks the user to unlock them. The new locked branch hides the list as well. The unlocked branch already sets the list VISIBLE explicitly, so hiding it in the locked branch is safely undone on the way back.

For the empty state I want the same completeness. It hides the layout and the unlock row today, and leaves the list and View All alone. Whether those two are children of the layout is a question for the layout file, and I would rather not have the result depend on it. Hiding all four views costs little, and both non-empty branches set all four again, so nothing can be stranded by it.

The other options case has the same shape. A null list hides otherOptionsLayout, while a non-null list shows checkoutOptionsLayout and sets an adapter without showing otherOptionsLayout again. The null branch probably goes on to close the activity, so a second value will often never be seen. The code does allow for a fragment without an activity, though, and then the hidden layout outlives the null value. Showing it in the non-null path closes that gap. An empty list still counts as non-null and keeps going to the adapter.

The summary title is a slightly different fault with the same effect. The view is made VISIBLE before anyone looks at the text, and the comment there admits the text may be null. With a null value the present lines give a visible, empty title; with "Monthly plan" they give a visible title with that text. The new condition makes the null value GONE and leaves "Monthly plan" exactly as it is. I treat an empty string like null, because a title with no characters is just as blank to the user. The text is still written in every case, so an old title cannot linger in the hidden view.

I considered fixing only the missing calls with more guarded pairs of lines in the present style. The trouble is that the guard is already repeated for each view, and adding several more makes it hard to see at a glance whether two branches cover the same views. A small private helper that takes a view and a boolean, and ignores a null view, keeps each branch to a short run of calls that can be compared side by side. The class comment promises that only non-null views are written to, and the helper keeps that promise for visibility in one place.

Another option is to reset everything to hidden at the top of the case and let each branch show what it needs. I decide against it because it writes some visibilities twice for each value and hides the outcome of a branch behind a preamble. Stating the final visibility in each branch is easier to check, and it does not depend on the order in which values arrive.

The locked branch needs more than extra calls. It tests unlockSavedLayout for null again before the background, the icon, the label, the phone line and the offer text, and it ends in three nested returns. The decision about what is visible gets lost among the code that fills the row. I move the filling into its own private method with a single early return for a missing row, so the branch itself is just four visibility calls, the row binding and a return.

Inside that method one context is enough. The background colour already goes through requireContext, which throws when the fragment is detached, and that happens before any of the lookups that fall back to null for a missing context. Those fallbacks can therefore never apply once the colour is set, and using the required context throughout gives the same icon, label and phone text. A detached fragment with an unlock row still fails at the same call. A missing row still skips all of it, including the context lookup.

The phone line deserves care. It passes null into the of_user string when the API layer or its payment params are absent, and I keep that expression and its explanation as they are. The offer text keeps being hidden only when the row contains it, since the helper accepts a null result from findViewById. No resource or wording changes.

What callers may notice is confined to visibility: the quick options layout returns for non-empty states, the saved list disappears while locked, the list and View All are hidden for an empty state, other options return for a non-null list, and a blank title is hidden. One thing to check before merging is whether the fragment deliberately hides quickOptionsLayout or otherOptionsLayout for a reason of its own, because this observer now shows them whenever a suitable value arrives. The constructor and the meaning of the kinds stay put, and the card details case is left alone because it only sets text.

Tests should feed sequences rather than single values, since every fault but the title depends on the previous value. Useful ones are empty then unlocked, unlocked then locked, locked then unlocked, and a null list followed by a non-null one on a fragment without an activity, each asserting the visibility of every view in the section. Three and four modes should pin the View All boundary, and the title needs a null, an empty and an ordinary string, with the ordinary one coming after a null. A run with the views left null should confirm that nothing throws on a missing view.

@@ -1,7 +1,9 @@
 /*
  * Routes a LiveData value to one screen update chosen by kind. Kinds 0 to 2 cast the fragment to
  * CheckoutOptionsFragment, and every other kind casts it to CardDetailsFragment, so the fragment's
- * type must match the kind. Each branch writes only to views that are non-null.
+ * type must match the kind. Each branch writes only to views that are non-null. The branches of the
+ * checkout options kinds set the visibility of every view their kind controls, so the screen follows
+ * the latest value whatever value came before it.
  */
 package com.payu.ui.view.fragments;
 
@@ -46,67 +48,28 @@
 
             case 0:
                 // A null state or empty payment-mode list skips to the end of this case, which
-                // hides both the quick options layout and the unlock row.
+                // hides every view of the saved options section.
                 SavedOptionsState savedOptionsState = (SavedOptionsState) obj;
 
                 if (savedOptionsState != null && savedOptionsState.paymentModes != null && !savedOptionsState.paymentModes.isEmpty()) {
                     // Locked state shows the unlock row instead of the saved modes: a lock icon,
-                    // the unlock label, and the user's phone, with View All and the offer text
-                    // hidden.
+                    // the unlock label, and the user's phone, with the saved modes list, View All
+                    // and the offer text hidden.
                     if (savedOptionsState.isLocked) {
                         CheckoutOptionsFragment checkoutOptionsFragment = (CheckoutOptionsFragment) fragment;
 
-                        if (checkoutOptionsFragment.unlockSavedLayout != null)
-                            checkoutOptionsFragment.unlockSavedLayout.setVisibility(View.VISIBLE);
-                        if (checkoutOptionsFragment.viewAllView != null)
-                            checkoutOptionsFragment.viewAllView.setVisibility(View.GONE);
-
-                        if (checkoutOptionsFragment.unlockSavedLayout != null)
-                            checkoutOptionsFragment.unlockSavedLayout.setBackgroundColor(ContextCompat.getColor(checkoutOptionsFragment.requireContext(), ColorRes.payu_color_ffffff));
-
-                        if (checkoutOptionsFragment.unlockSavedLayout != null) {
-                            ImageView tvIcon = checkoutOptionsFragment.unlockSavedLayout.findViewById(ResourceIds.ivPaymentOptionIcon);
-                            if (tvIcon != null) {
-                                Context context = checkoutOptionsFragment.getContext();
-                                tvIcon.setImageDrawable(context == null ? null : context.getDrawable(DrawableRes.payu_lock));
-                            }
-                        }
-
-                        if (checkoutOptionsFragment.unlockSavedLayout != null) {
-                            TextView tvName = checkoutOptionsFragment.unlockSavedLayout.findViewById(ResourceIds.tvPaymentOptionName);
-                            if (tvName != null) {
-                                Context context = checkoutOptionsFragment.getContext();
-                                tvName.setText(context == null ? null : context.getString(ResourceStrings.payu_unlock_saved_options));
-                            }
-                        }
-
-                        if (checkoutOptionsFragment.unlockSavedLayout != null) {
-                            TextView tvDetails = checkoutOptionsFragment.unlockSavedLayout.findViewById(ResourceIds.tvPaymentOptionDetails);
-                            if (tvDetails != null) {
-                                Context context = checkoutOptionsFragment.getContext();
-                                // The phone comes from the SDK's payment params. It is null when
-                                // the API layer or the params are missing, and is then formatted
-                                // into the of_user string as null.
-                                tvDetails.setText(context == null ? null : context.getString(ResourceStrings.of_user, SdkUiInitializer.INSTANCE.getApiLayer() == null || SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams() == null ? null : SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getPhone()));
-                            }
-                        }
-
-                        if (checkoutOptionsFragment.unlockSavedLayout != null) {
-                            TextView tvOfferText = checkoutOptionsFragment.unlockSavedLayout.findViewById(ResourceIds.tvOfferText);
-                            if (tvOfferText != null) {
-                                tvOfferText.setVisibility(View.GONE);
-                                return;
-                            }
-                            return;
-                        }
+                        setVisible(checkoutOptionsFragment.quickOptionsLayout, true);
+                        setVisible(checkoutOptionsFragment.unlockSavedLayout, true);
+                        setVisible(checkoutOptionsFragment.quickOptionsList, false);
+                        setVisible(checkoutOptionsFragment.viewAllView, false);
+                        bindUnlockRow(checkoutOptionsFragment);
                         return;
                     }
-                    // Unlocked state hides the unlock row and shows the quick options list.
+                    // Unlocked state hides the unlock row and shows the quick options layout and list.
                     CheckoutOptionsFragment checkoutOptionsFragment2 = (CheckoutOptionsFragment) fragment;
-                    if (checkoutOptionsFragment2.unlockSavedLayout != null)
-                        checkoutOptionsFragment2.unlockSavedLayout.setVisibility(View.GONE);
-                    if (checkoutOptionsFragment2.quickOptionsList != null)
-                        checkoutOptionsFragment2.quickOptionsList.setVisibility(View.VISIBLE);
+                    setVisible(checkoutOptionsFragment2.quickOptionsLayout, true);
+                    setVisible(checkoutOptionsFragment2.unlockSavedLayout, false);
+                    setVisible(checkoutOptionsFragment2.quickOptionsList, true);
                     // The size is never null here because paymentModes was checked at the start of
                     // this case, so the unboxing below is safe.
                     Integer size = savedOptionsState.paymentModes == null ? null : savedOptionsState.paymentModes.size();
@@ -115,12 +78,10 @@
                     // the list from n.V0 with 3. Three or fewer hides View All and uses the list
                     // unchanged.
                     if (size > 3) {
-                        if (checkoutOptionsFragment2.viewAllView != null)
-                            checkoutOptionsFragment2.viewAllView.setVisibility(View.VISIBLE);
+                        setVisible(checkoutOptionsFragment2.viewAllView, true);
                         paymentModes = (ArrayList) kotlin.collections.n.V0(savedOptionsState.paymentModes, 3);
                     } else {
-                        if (checkoutOptionsFragment2.viewAllView != null)
-                            checkoutOptionsFragment2.viewAllView.setVisibility(View.GONE);
+                        setVisible(checkoutOptionsFragment2.viewAllView, false);
                         paymentModes = savedOptionsState.paymentModes;
                     }
                     if (checkoutOptionsFragment2.quickOptionsList != null)
@@ -128,10 +89,10 @@
                     return;
                 }
                 CheckoutOptionsFragment checkoutOptionsFragment3 = (CheckoutOptionsFragment) fragment;
-                if (checkoutOptionsFragment3.quickOptionsLayout != null)
-                    checkoutOptionsFragment3.quickOptionsLayout.setVisibility(View.GONE);
-                if (checkoutOptionsFragment3.unlockSavedLayout != null)
-                    checkoutOptionsFragment3.unlockSavedLayout.setVisibility(View.GONE);
+                setVisible(checkoutOptionsFragment3.quickOptionsLayout, false);
+                setVisible(checkoutOptionsFragment3.unlockSavedLayout, false);
+                setVisible(checkoutOptionsFragment3.quickOptionsList, false);
+                setVisible(checkoutOptionsFragment3.viewAllView, false);
                 return;
             case 1:
                 ArrayList arrayList = (ArrayList) obj;
@@ -139,8 +100,7 @@
                 // reaches the adapter below.
                 if (arrayList == null) {
                     CheckoutOptionsFragment checkoutOptionsFragment4 = (CheckoutOptionsFragment) fragment;
-                    if (checkoutOptionsFragment4.otherOptionsLayout != null)
-                        checkoutOptionsFragment4.otherOptionsLayout.setVisibility(View.GONE);
+                    setVisible(checkoutOptionsFragment4.otherOptionsLayout, false);
 
                     // getActivity is checked first because requireActivity throws when the
                     // fragment has no activity.
@@ -154,19 +114,18 @@
                 }
 
                 CheckoutOptionsFragment checkoutOptionsFragment5 = (CheckoutOptionsFragment) fragment;
-                if (checkoutOptionsFragment5.checkoutOptionsLayout != null) {
-                    checkoutOptionsFragment5.checkoutOptionsLayout.setVisibility(View.VISIBLE);
-                }
+                setVisible(checkoutOptionsFragment5.checkoutOptionsLayout, true);
+                // An earlier null list may have hidden the other options.
+                setVisible(checkoutOptionsFragment5.otherOptionsLayout, true);
                 if (checkoutOptionsFragment5.otherOptionsList != null)
                     checkoutOptionsFragment5.otherOptionsList.setAdapter(new SavedOptionsAdapter(checkoutOptionsFragment5.viewModel, arrayList));
                 return;
             case 2:
-                // The title view is first made visible and then given the text, which may be null.
+                // A null or empty title hides the title view. The text is written either way, so
+                // no earlier title stays behind in it.
                 String summaryTitle = (String) obj;
                 CheckoutOptionsFragment checkoutOptionsFragment6 = (CheckoutOptionsFragment) fragment;
-                if (checkoutOptionsFragment6.siSummaryTitle != null) {
-                    checkoutOptionsFragment6.siSummaryTitle.setVisibility(View.VISIBLE);
-                }
+                setVisible(checkoutOptionsFragment6.siSummaryTitle, summaryTitle != null && !summaryTitle.isEmpty());
                 if (checkoutOptionsFragment6.siSummaryTitle != null) {
                     checkoutOptionsFragment6.siSummaryTitle.setText(summaryTitle);
                     return;
@@ -185,4 +144,37 @@
                 return;
         }
     }
+
+    /** Fills the unlock row, if there is one. Its visibility is left to the caller. */
+    private static void bindUnlockRow(CheckoutOptionsFragment checkoutOptionsFragment) {
+        View unlockSavedLayout = checkoutOptionsFragment.unlockSavedLayout;
+        if (unlockSavedLayout == null)
+            return;
+
+        Context context = checkoutOptionsFragment.requireContext();
+        unlockSavedLayout.setBackgroundColor(ContextCompat.getColor(context, ColorRes.payu_color_ffffff));
+
+        ImageView tvIcon = unlockSavedLayout.findViewById(ResourceIds.ivPaymentOptionIcon);
+        if (tvIcon != null)
+            tvIcon.setImageDrawable(context.getDrawable(DrawableRes.payu_lock));
+
+        TextView tvName = unlockSavedLayout.findViewById(ResourceIds.tvPaymentOptionName);
+        if (tvName != null)
+            tvName.setText(context.getString(ResourceStrings.payu_unlock_saved_options));
+
+        TextView tvDetails = unlockSavedLayout.findViewById(ResourceIds.tvPaymentOptionDetails);
+        if (tvDetails != null) {
+            // The phone comes from the SDK's payment params. It is null when the API layer or the
+            // params are missing, and is then formatted into the of_user string as null.
+            tvDetails.setText(context.getString(ResourceStrings.of_user, SdkUiInitializer.INSTANCE.getApiLayer() == null || SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams() == null ? null : SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getPhone()));
+        }
+
+        setVisible(unlockSavedLayout.findViewById(ResourceIds.tvOfferText), false);
+    }
+
+    /** Shows the view or removes it from the layout. A null view is ignored. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
